Logging out leaves the "me" tab badge on. The user-centre badge flags (messages, fans, orders, bought courses, vouchers, cards and courses waiting for a rating) belong to the logged-in account. Today they survive logout and account switches. So a logged-out user, or the next person to log in, sees the badge lit from the previous account's data until the user centre refreshes. These flags should disappear when the session ends or another account takes over, and should not light the tab while nobody is logged in. The settings badge and the other device-level values must keep their current behaviour.

The preferences helper stores login data and a set of badge flags in one file. clearUserInfo removes the login keys: isLogin, userName, password, uid, identity, imgTop and logininfo. Its comment says plainly that the city code, the first-use mark and the badge flags survive logout. saveLoginInfo writes the four login values in one commit and never looks at the badges. isShowMeBadge ORs every flag together, starting with the setting badge and ending with the grade flag, and does not check whether anyone is logged in.

Most of those flags are not about the device; they are about one account. The user centre sets the fans and message flags from the server's user-centre response. The newer user-centre screen sets the grade, bought-course and card flags from its own data. MainActivity asks isShowMeBadge whether to mark the "me" tab. Nothing ties the stored flags to the account they came from. Once they are written, they stay true until some later server response happens to overwrite them with false.

Take a concrete case under the present lines. Account "17" is logged in and the server reports new fans, so showFansBadge is stored as true. The user logs out, and clearUserInfo removes isLogin and uid but leaves showFansBadge. isShowMeBadge still reaches isShowFansBadge, gets true and returns true. The "me" tab is marked for a user who is not logged in and has nothing to look at. The same holds if account "42" logs in next: until the user centre loads and rewrites the flag, the tab shows "17"'s badge.

I want to fix this at the two moments where the account changes, and add a guard for data that is already stale. First, I need the list of per-account badge keys in one place, as a private array of the existing key constants. It holds the message, fans, order, bought-course, voucher, card and grade keys, so clearing them cannot miss one. The setting badge stays out of the list. It is probably a marker about the installation, such as something new in settings, and not about the account. isShowMeBadge already treats it first and separately in its ordering, and I keep it that way.

Second, clearUserInfo has to drop those keys in the same commit as the login keys. I queue the removals on the same editor through a small helper, removeUserBadges, which loops over the array and returns the editor. Logout therefore stays one synchronous commit, as before. The comment that says the badge flags survive logout becomes false and must be rewritten to say that only the city code, the first-use mark and the setting badge survive. The javadoc on the method gains a mention of the badges.

Third, account switches can happen without a logout in between, or the app may store a fresh uid after a third-party login. saveLoginInfo and saveLoginUserid are the two places that write KEY_UID. Each should compare the incoming uid with the stored one and, if they differ, drop the badge flags in the same commit as the new values. The comparison must not fire when the same account logs in again, for example when the application auto-logs in with the stored name and password. Clearing the badges then would make them flicker off until the next server response. A helper, isSameUser, reads the stored uid with the same empty default that getUserId uses and compares it with the new one. A null uid is treated as empty, because putString with null behaves like removing the key, which later reads back as empty.

I considered keying each badge by the account's uid instead, with names like showFansBadge followed by the uid. That would make switching accounts free, but it changes the stored key names. Flags already on devices would be orphaned, and every account that ever logged in would leave keys behind. Clearing at the moments the account changes keeps the key names and the stored format exactly as they are.

I also considered making every per-account getter return false while logged out. The user centre already checks isLogin before it reads its badges, and the newer screen writes the bought-course and card flags just before reading them. So the getter that actually leaks stale state to a logged-out screen is isShowMeBadge. I put the guard there: after the setting badge check, if isLogin is false it returns false. The remaining ORs run in the same order as before. This also covers installs where someone logged out before this fix and the stale flags are still in the file. clearUserInfo cannot reach those, but the guard hides them until the next login and the next server response rewrites them.

The order inside isShowMeBadge matters a little. The setting badge is checked first, exactly as now, so a logged-out user with a pending settings marker still sees the tab marked. Only after that does the login check cut off the account flags. The existing comment about stopping at the first true flag and defaulting to false when nothing is stored still holds. I extend it to explain the logged-out rule.

The edits inside one commit do not conflict. Every removal targets a badge key or a login key that nothing in the same commit puts, and every put targets a login key, so the order in which the editor applies them does not change the result. Each method still calls commit once and still ignores its boolean result, as the rest of the class does.

Under the new lines, the first example goes like this. Account "17" has showFansBadge true and logs out. clearUserInfo removes the flag along with the session, so isShowFansBadge and isShowMeBadge both return false. If "42" later logs in through saveLoginInfo, the stored uid is empty and the new one is "42", so any leftover flags are removed in that commit too. If "17" logs in again with nothing in between, the stored uid matches and its flags are kept. A direct switch from "17" to "42" without logout compares "17" with "42" and clears them.

The call in the start test, saveLoginInfo(false, "13800000001", "student123", ""), is worth tracing. On a fresh file the stored uid is empty and so is the new one, so isSameUser returns true and no badge is touched. Whatever flags exist stay in storage, but isShowMeBadge now reports only the setting badge, because isLogin is false. Every other caller keeps its signature and return types.

A test should pin down several cases. After clearUserInfo, each per-account flag reads false while the setting badge, set through putBoolean with "showSettingBadge", keeps its value. saveLoginInfo with the stored uid keeps a true fans flag, and with a different uid clears it. saveLoginUserid behaves the same way. isShowMeBadge returns false when isLogin is false and only a per-account flag is true, and returns true in the same state when the setting badge is true.

@@ -3,7 +3,9 @@
  * through BaseApplication on every call. The singleton holds no state of its own: each getter
  * names a key and its default, and each setter commits at once. A value is therefore readable as
  * soon as the call returns. Login data is written together by saveLoginInfo and removed together
- * by clearUserInfo; the badge flags are set one by one and read combined by isShowMeBadge.
+ * by clearUserInfo; the badge flags are set one by one and read combined by isShowMeBadge. The
+ * badges that describe the account are dropped on logout and whenever another account's id is
+ * stored, and isShowMeBadge ignores them while nobody is logged in.
  */
 package com.jalteVik.HiMaster.utils;
 
@@ -36,6 +38,14 @@
     private static final String KEY_SETTING_BADGE = "showSettingBadge";
     private static final String KEY_GRADE = "showGrade";
 
+    /**
+     * The badge flags that describe the logged-in account. They are dropped on logout and when
+     * another account's id is stored. The setting badge is not among them; it belongs to the
+     * installation and survives both.
+     */
+    private static final String[] USER_BADGE_KEYS = {KEY_MESSAGE_BADGE, KEY_FANS_BADGE, KEY_ORDER_BADGE,
+            KEY_BUY_COURSE_BADGE, KEY_VOUCHER_BADGE, KEY_CARD_BADGE, KEY_GRADE};
+
     private static SharedPreferencesUtil instance;
 
     /**
@@ -54,6 +64,26 @@
      */
     private SharedPreferences prefs() {
         return BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues removal of every per-account badge flag on the given editor and returns it, so the
+     * caller commits the removal together with its own changes.
+     */
+    private static SharedPreferences.Editor removeUserBadges(SharedPreferences.Editor editor) {
+        for (String key : USER_BADGE_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
+     * Whether uid names the account whose id is stored now. A missing id reads as empty, as in
+     * getUserId, so storing an empty or null id over an absent one counts as the same account.
+     */
+    private static boolean isSameUser(SharedPreferences prefs, String uid) {
+        String stored = prefs.getString(KEY_UID, "");
+        return stored.equals(uid == null ? "" : uid);
     }
 
     public String getString(String key, String defValue) {
@@ -103,9 +133,15 @@
 
     public void saveLoginInfo(boolean isLogin, String userName, String pwd, String uid) {
         // All four values are applied in a single edit and commit rather than four separate
-        // writes.
-        prefs().edit().putBoolean(KEY_IS_LOGIN, isLogin).putString(KEY_USER_NAME, userName)
-                .putString(KEY_PASSWORD, pwd).putString(KEY_UID, uid).commit();
+        // writes. When the account changes, the previous account's badge flags are dropped in the
+        // same commit so the new session never shows them.
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_IS_LOGIN, isLogin)
+                .putString(KEY_USER_NAME, userName).putString(KEY_PASSWORD, pwd).putString(KEY_UID, uid);
+        if (!isSameUser(prefs, uid)) {
+            removeUserBadges(editor);
+        }
+        editor.commit();
     }
 
     public void saveLoginPassword(String pwd) {
@@ -121,15 +157,25 @@
     }
 
     public void saveLoginUserid(String uid) {
-        putString(KEY_UID, uid);
-    }
-
-    /** Logs out: the session and everything stored about the user are removed. */
+        // A different account invalidates the badge flags stored for the previous one; they are
+        // dropped in the same commit as the new id.
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_UID, uid);
+        if (!isSameUser(prefs, uid)) {
+            removeUserBadges(editor);
+        }
+        editor.commit();
+    }
+
+    /** Logs out: the session, everything stored about the user and the user's badges are removed. */
     public void clearUserInfo() {
         // The keys are removed rather than blanked, so later getters fall back to their defaults
-        // of false or empty. The city code, first-use mark and badge flags survive logout.
-        prefs().edit().remove(KEY_IS_LOGIN).remove(KEY_USER_NAME).remove(KEY_PASSWORD).remove(KEY_UID)
-                .remove(KEY_IDENTITY).remove(KEY_IMG_TOP).remove(KEY_LOGIN_INFO).commit();
+        // of false or empty. The account's badge flags go with them, so the next session starts
+        // with none lit. The city code, first-use mark and setting badge survive logout.
+        SharedPreferences.Editor editor = prefs().edit().remove(KEY_IS_LOGIN).remove(KEY_USER_NAME)
+                .remove(KEY_PASSWORD).remove(KEY_UID).remove(KEY_IDENTITY).remove(KEY_IMG_TOP)
+                .remove(KEY_LOGIN_INFO);
+        removeUserBadges(editor).commit();
     }
 
     public String getCityCode() {
@@ -212,8 +258,15 @@
     /** The "me" tab badge: any of the user-centre badges, or a course waiting for a rating. */
     public boolean isShowMeBadge() {
         // The check stops at the first true flag. With nothing stored, every flag defaults to
-        // false and the badge stays hidden.
-        return isShowSettingBadge() || isShowFansBadge() || isShowMessageBadge() || isShowOrderBadge()
+        // false and the badge stays hidden. While nobody is logged in only the setting badge
+        // counts, so account flags left behind by an earlier session cannot light the tab.
+        if (isShowSettingBadge()) {
+            return true;
+        }
+        if (!isLogin()) {
+            return false;
+        }
+        return isShowFansBadge() || isShowMessageBadge() || isShowOrderBadge()
                 || isShowBuyCourseBadgeView() || isShowVoucherBadgeView() || isShowCardBadgeView()
                 || getBoolean(KEY_GRADE, false);
     }
